The scroll view's bottom detection breaks as soon as it has bottom padding. It only counts the bottom as reached when the child's bottom edge lines up exactly with the view's outer bottom edge. With padding, the view's real end is past that point, so the bottom callback and flag either fire too early or never fire, and the down image stays wrong.

The top and bottom flags are also only refreshed by scrolling. They read false before the first scroll and go stale when the content or view size changes.

Edge detection should follow the view's real scroll limit, and the flags should stay current after layout.

Today `onScrollChanged` works out a `bottomMargin`. It takes the first child's `getBottom()` and subtracts `getHeight()` and `getScrollY()`. Only when that is exactly 0 does it set `isScrolledToBottom` and call `onScrolledToBottom`. That test treats the bottom of the viewport as the view's outer bottom edge. A ScrollView really stops scrolling when the child's bottom meets the inner edge, the one above the bottom padding.

For a view with no padding the two agree. Take a child 2000 px tall in an 800 px view: the largest scroll offset is 1200. At scrollY 1200, `bottomMargin` is 2000 − (800 + 1200) = 0, which is the case the old comment describes.

Now give the view 40 px of bottom padding and no top padding. The view can scroll to 2000 − (800 − 40) = 1240. At 1240, `bottomMargin` is 2000 − 2040 = −40, so the equality never holds at the true end.

If a slow drag happens to pass through 1200, the bottom is reported 40 px early. The next event at 1240 then clears the flag and falls through to the "between the edges" branch. If a fling skips over 1200, the bottom is never reported at all. Top padding shifts `getBottom()` too, but it shifts the largest offset by the same amount, so it leaves the equality intact. `onScrolledToBottom` and `isBottomEnd` are wrong whenever the layout gives the scroll view bottom padding, which is common when a toolbar overlaps content.

The second weakness is that the flags are only computed inside `onScrollChanged`. Before the user scrolls, both `isTopEnd` and `isBottomEnd` return false, even though the view sits at the top. Content can also grow or shrink while the position stays put, for example after data loads. The flags then keep describing a layout that no longer exists.

Callers probably poll `isBottomEnd` or `isTopEnd` at such moments, so stale values matter even with no scroll. The call sites I know of only wire `setTool_bar_rl`. Still, the flags are public and are the documented job of the class.

I want one place that decides where the edges are, used by both scroll events and layout. A private `getMaxScrollY` returns the largest offset the view can reach for its child: the child's height minus the room inside the top and bottom padding, and never less than 0. A private `updateEdgeFlags` compares `getScrollY()` against it. The bottom counts as reached when scrollY is at or beyond that maximum. The top counts as reached only when the bottom is not reached and scrollY is at or below 0.

This keeps the rule stated in the old comments: bottom is tested first, and only the edge reached stays true. Using `>=` and `<=` instead of exact equality also means a stray offset past either end cannot hide the edge.

Two alternatives suggest themselves. The first is to keep the `bottomMargin` formula and add `getPaddingBottom()` to it. But top padding also moves `getBottom()`, so the formula would stay correct only because that shift cancels out. Computing the scroll limit directly from height and padding states the real condition.

The second is `canScrollVertically`. It is built on the scroll range and extent methods, which for a ScrollView measure against the full height rather than the padded inner area. It also allows a one-pixel tolerance, so it would reintroduce an early bottom by the padding amount. Child margins I leave out on purpose. Whether the platform's own scroll range includes them has probably varied across versions, so a child that carries margins still has to be checked against the device it runs on.

Inside `onScrollChanged`, the flag clearing and the `bottomMargin` computation give way to a single `updateEdgeFlags(view)` call. The bottom branch tests `isScrolledToBottom` and the top branch tests `isScrolledToTop`, so the branches no longer set the flags themselves. The down image handling, the shared `curTime` throttle and the early returns stay exactly as they are.

One visible consequence: the flags are now up to date when `onScrolled` runs. Before, that callback always saw both flags false because they had just been cleared. A listener that asks `isBottomEnd` from `onScrolled` now gets the true answer, which I count as part of the fix.

For layout I override `onLayout`. It calls `super` first, so the ScrollView has finished any clamping of its own scroll position, and then refreshes the flags if there is a child. Without a child, both flags go false.

The layout refresh deliberately calls no listener. `onScrolledToTop` and `onScrolledToBottom` keep meaning that a scroll reached an edge. They would otherwise fire on every layout pass and use up the shared 100 ms throttle, which could swallow a real scroll callback right after a layout. If super's layout does change the scroll position, the ScrollView reports that through `onScrollChanged` anyway, and the callbacks fire there as before.

The short-content case needs thought. When the child fits inside the padded area, `getMaxScrollY` returns 0 and scrollY 0 reaches both edges, so bottom wins. Before, only an exact fit took the bottom branch. Content shorter than the viewport gave a negative `bottomMargin` and landed in the top branch.

After the change, a view whose content fits reports `isBottomEnd` true and `isTopEnd` false after layout. A scroll event at that position also takes the bottom branch and hides the down image. That matches the existing rule that bottom beats top, and it is honest: there is nothing more to scroll to. The `isBottomEnd` comment states this because a caller would notice it.

The class header comment changes to say the flags are recomputed on layout too and measured against padding. `isTopEnd` and `isBottomEnd` gain short comments saying what the values mean. The example in the scroll handler now shows both the unpadded and padded case, so no comment keeps describing the old equality test.

A test should pin down the 40 px case. With scrollY 1200, `isBottomEnd` is false and the down image listener is told false. At 1240 it is true and `onScrolledToBottom` fires once.

After a layout with the view at offset 0 and taller content, `isTopEnd` should be true with no listener call. With content that fits, `isBottomEnd` should be true and `isTopEnd` false. With no padding, the old example of 2000, 800 and 1200 must still report the bottom, so existing layouts behave as before.

@@ -3,24 +3,33 @@
  * and fades a header background in as the scroll offset grows past a threshold. Callers register
  * an IScrollChangedListener for scroll, top and bottom events and a DownImageListener that is told
  * whether a down image should show, and call setTool_bar_rl to supply the background view and its
- * threshold height. Each onScrollChanged recomputes the top and bottom flags that isTopEnd and
- * isBottomEnd return.
+ * threshold height. Each onScrollChanged and each layout pass recompute the top and bottom flags
+ * that isTopEnd and isBottomEnd return, measuring the bottom against the view's own padding.
  */
 package com.live.android.erliaorio.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 public class ScrollViewExt extends ScrollView {
     private boolean isScrolledToBottom;
     private boolean isScrolledToTop;
 
+    /**
+     * True when the view sits at the largest offset it can scroll to, as of the last scroll or
+     * layout. Content that fits the view counts as the bottom.
+     */
     public boolean isBottomEnd() {
         return isScrolledToBottom;
     }
 
+    /**
+     * True when the view sits at offset 0 and is not also at the bottom, as of the last scroll or
+     * layout.
+     */
     public boolean isTopEnd() {
         return isScrolledToTop;
     }
@@ -68,22 +77,19 @@
                 back_ground_view.setVisibility(View.GONE);
             }
         }
-        // Gap between the child's bottom edge and the viewport's bottom edge; for example, child
-        // bottom 2000, height 800 and scrollY 1200 give 0, which means the end is reached.
-        int bottomMargin = view.getBottom()-(this.getHeight()+this.getScrollY());
-        // Both flags are cleared on every event, so only the edge reached by this scroll stays
-        // true.
-        isScrolledToTop = isScrolledToBottom = false;
+        // Both flags are recomputed on every event from the largest offset this view can scroll
+        // to; for example, child height 2000, height 800, no padding and scrollY 1200 mark the
+        // bottom, and with 40 px of bottom padding the bottom is scrollY 1240 instead.
+        updateEdgeFlags(view);
         if (mScrollChangedListener != null) {
             mScrollChangedListener.onScrolled();
         }
-        // Bottom is tested before top, so when the content exactly fits the view both conditions
-        // hold but only the bottom branch runs.
-        if(bottomMargin == 0) {
+        // Bottom wins over top, so when the content fits the view and both edges are reached only
+        // the bottom branch runs.
+        if (isScrolledToBottom) {
             if (downImageListener != null) {
                 downImageListener.imageIsVisible(false);
             }
-            isScrolledToBottom = true;
             if (mScrollChangedListener != null) {
                 long l = System.currentTimeMillis();
                 // Edge callbacks arriving within 100 ms of the previous one are dropped.
@@ -94,8 +100,7 @@
             }
             return;
         }
-        if (this.getScrollY() == 0) {
-            isScrolledToTop = true;
+        if (isScrolledToTop) {
             if (downImageListener != null) {
                 downImageListener.imageIsVisible(true);
             }
@@ -111,6 +116,19 @@
         // Between the edges the down image is hidden, as at the bottom; only the top shows it.
         if (downImageListener != null) {
             downImageListener.imageIsVisible(false);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout can change the content height or the viewport without a scroll event, so the
+        // edge flags are refreshed here too; the listeners are only told about real scrolls.
+        View view = this.getChildAt(0);
+        if (view != null) {
+            updateEdgeFlags(view);
+        } else {
+            isScrolledToTop = isScrolledToBottom = false;
         }
     }
 
@@ -130,4 +148,23 @@
         this.back_ground_view = view;
         extHeight = maxHeight*3/5;
     }
+
+    /**
+     * Largest scrollY this view can reach for the given child: the child's height less the room
+     * left inside this view's top and bottom padding, and 0 when the content fits.
+     */
+    private int getMaxScrollY(View child) {
+        int viewportHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewportHeight);
+    }
+
+    /**
+     * Recomputes isScrolledToBottom and isScrolledToTop from the current scroll offset. Bottom
+     * wins when both edges are reached, so at most one flag is true.
+     */
+    private void updateEdgeFlags(View child) {
+        int scrollY = this.getScrollY();
+        isScrolledToBottom = scrollY >= getMaxScrollY(child);
+        isScrolledToTop = !isScrolledToBottom && scrollY <= 0;
+    }
 }
